While a hub login is running, the button shows only "登录中…" for up to 30 seconds, so on a slow connection the user cannot tell whether the app is stuck or how long it will keep trying. Please show how many seconds are left before the login times out once the wait has lasted 5 seconds. Logins that finish sooner should look as they do today. The 30-second limit, the timeout message and the rule for when the button can be tapped should stay unchanged, and the next attempt must start with a clean label.

The button label today depends on one value only: it reads "登录中…" when loginLoading is true and "登录" otherwise. The request behind it runs inside withTimeout(30_000L), so the code knows exactly how long it is willing to wait. The user never learns this. A login that is 2 seconds old and one that is 28 seconds old look identical, and the button is disabled in both cases.

The missing piece is a value that changes while the request is running. I want a small state in the composable that holds the remaining seconds, with 0 meaning that there is nothing to show. The label then has three cases: idle, loading without a number, and loading with a number. I put that choice in a plain function of the flag and the count, because it can then be checked without composing anything.

The count is driven by a child coroutine launched in the same scope.launch block that performs the login. It waits 5 seconds, then publishes 25 and decreases the value once per second down to 1, and finally sets it to 0. An obvious alternative is a LaunchedEffect keyed on loginLoading.value. I reject it because loginLoading is passed in by the caller and can outlive this composable. If the button left the composition and came back during a request, the effect would restart the count from the beginning and show more time than is really left.

With my approach the same situation is harmless. The newly remembered state starts at 0, so the returning button shows plain "登录中…", just as it does now. The same fallback applies if the caller sets loginLoading for a reason of its own. Showing no number is better than showing a wrong one.

The 5-second wait is there for ordinary logins. If the number appeared at once, a login that takes half a second would flash a longer label and make the button jump in width. Take a request that answers after 2 seconds: the present lines show "登录中…" and then "登录", and the new lines show exactly the same, because the child coroutine is cancelled during its first delay. For a request that is still pending after 12 seconds, the present lines show "登录中…", while the new ones show "登录中…（剩余 18 秒）", since 25 appears at second 5 and seven more ticks follow.

The countdown and the timeout must not drift apart when someone later adjusts the limit. I therefore replace the literal 30_000L with a constant in seconds, and both withTimeout and the countdown derive from it. The value is still 30, so the time limit is the same, and the comment that mentions 30 seconds now refers to the constant. The ticks rely on delay, so the label can lag the real deadline slightly. That is acceptable for a hint, and withTimeout alone still decides when the login is given up.

Cleanup belongs in the existing finally block, which already runs after success, failure, timeout or cancellation. The countdown has to be cancelled there, otherwise the parent coroutine would stay alive until the count ends, and a late tick could write a number into the next attempt. Resetting the count to 0 directly after the cancel gives the next login a clean label. This order is safe provided that the scope runs on the main thread, which is probably the case for a scope used from a click handler.

One edge case is a loginHub call that blocks its thread and ignores cancellation. Then withContext cannot return at second 30, and the timeout toast only appears once the call comes back. I do not try to change that here. The count reaches 0 at about that moment, so the label returns to "登录中…" instead of staying at 1 or going negative. Whether loginHub really behaves this way still has to be checked.

The enabled condition stays as it is, so a second tap still cannot start a duplicate request, and the composable's parameters do not change. A test should pin down the label function for four inputs: not loading with 0, not loading with a leftover 7, loading with 0 and loading with 18. The first two must both give "登录". A coroutine test with virtual time could then confirm that no number appears before second 5, that 25 appears at that point, and that the count is 0 after the request ends.

@@ -11,14 +11,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.mz.game.data.repository.ExternalResourceRepository
 import com.mz.game.utils.showErrorToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// How long a login request may run before it is abandoned.
+private const val LOGIN_TIMEOUT_SECONDS = 30
+
+// How long a login runs before the label starts to show the remaining seconds.
+private const val LOGIN_COUNTDOWN_AFTER_SECONDS = 5
 
 @Composable
 internal fun OtherTabLoginButton(
@@ -33,6 +42,9 @@
     loginPassword: MutableState<String>,
     showLoginDialog: MutableState<Boolean>
 ) {
+    // Seconds left before the running login times out; 0 means that no countdown is shown.
+    val remainingSeconds = remember { mutableStateOf(0) }
+
     // The button stays disabled while a login runs or while either field is blank, so a second tap
     // cannot start a duplicate request.
     TextButton(
@@ -40,10 +52,20 @@
         onClick = {
             scope.launch {
                 loginLoading.value = true
+                // Ticks beside the request. A quick login ends during the first delay, so its
+                // label never shows a number.
+                val countdown = launch {
+                    delay(LOGIN_COUNTDOWN_AFTER_SECONDS * 1_000L)
+                    for (seconds in LOGIN_TIMEOUT_SECONDS - LOGIN_COUNTDOWN_AFTER_SECONDS downTo 1) {
+                        remainingSeconds.value = seconds
+                        delay(1_000L)
+                    }
+                    remainingSeconds.value = 0
+                }
                 try {
-                    // The network call runs on the IO dispatcher and is abandoned after 30
-                    // seconds; the catch below shows a timeout toast.
-                    val result = withTimeout(30_000L) {
+                    // The network call runs on the IO dispatcher and is abandoned after
+                    // LOGIN_TIMEOUT_SECONDS; the catch below shows a timeout toast.
+                    val result = withTimeout(LOGIN_TIMEOUT_SECONDS * 1_000L) {
                         withContext(Dispatchers.IO) {
                             repository.loginHub(selectedHubId, loginUserName.value, loginPassword.value)
                         }
@@ -64,12 +86,21 @@
                     showErrorToast(context, e, "登录超时，请稍后重试")
                 } finally {
                     // Runs after success, failure, timeout or cancellation, so the button always
-                    // becomes usable again.
+                    // becomes usable again and the next login starts without an old countdown.
+                    countdown.cancel()
+                    remainingSeconds.value = 0
                     loginLoading.value = false
                 }
             }
         }
     ) {
-        Text(if (loginLoading.value) "登录中…" else "登录")
+        Text(loginButtonLabel(loginLoading.value, remainingSeconds.value))
     }
 }
+
+// The remaining seconds only appear while a login runs and a countdown is active.
+internal fun loginButtonLabel(loading: Boolean, remainingSeconds: Int): String = when {
+    !loading -> "登录"
+    remainingSeconds > 0 -> "登录中…（剩余 $remainingSeconds 秒）"
+    else -> "登录中…"
+}
